The planet's spin and the moving sun are tied directly to the device's uptime, so they always run at real speed. Nothing lets a settings screen or preview make the planet turn faster or slower, or freeze the scene on a chosen pose, without altering the rotation and sun periods themselves. I want the sphere renderer to accept a speed factor and a pause switch. Both should apply smoothly, with no jump when the speed changes or when the scene resumes. With default settings the animation must look exactly as it does today.

Right now draw() asks SystemClock.uptimeMillis() for the spin, reduces it modulo scene.rotationPeriod and turns that into scene.spinAngle. When scene.movingSun is set, it asks the clock a second time, reduces modulo scene.sunPeriod and turns that into angle for the light rotation. The pose is therefore a pure function of uptime. That gives correct real-time motion. It also means the only way to change the pace is to change the periods, and there is no way at all to hold the pose still.

Changing the periods is the wrong lever. It also changes what the planet is, its day length compared with the sun's orbit. Because the angle is computed as uptime modulo period, a new period makes the planet jump to a different orientation on the very next frame. A user dragging a speed slider would see the planet snap around. Pausing by setting a huge period would only slow the motion down, not stop it.

So I want the renderer to own an animation clock. Each frame it moves forward by the real time elapsed since the previous frame, multiplied by a scale. Both the spin and the sun read their time from that clock instead of from uptime. A speed change then only alters how fast the clock moves from that frame on, and the pose stays continuous. Pausing is just skipping the advance while still tracking real time, so resuming does not catch up on the time spent paused.

Keeping today's behaviour bit for bit at the default matters. I start the clock at the uptime read in the constructor and record that same value as the previous frame's uptime. Each frame adds delta times timeScale. With a scale of 1f, converting it to double gives exactly 1.0, and the deltas are whole milliseconds. The accumulated double therefore stays an exact integer equal to the current uptime, far past any realistic uptime. The value handed back is the clock cast to long, so `now % scene.rotationPeriod` gives the same time as before, and the existing int cast and angle formula run unchanged.

One small difference remains. Today the spin and the sun each read the uptime separately, a few microseconds apart. With the new clock both read the single value sampled when the frame advances. Sampling once per frame is more consistent, and the difference is well under a millisecond, so no one can see it.

The clock is stored as a double, not a long, because fractional scales must not lose time. At a scale of 0.5 and 16 ms frames, each frame contributes 8.0. At 0.3 it contributes 4.8. Rounding that to a long every frame would drift steadily behind. The double keeps the fractions, and only the value read out is truncated to whole milliseconds, which is already the resolution the angle code works in.

I considered offsetting uptime by a stored base, so the clock reads base plus uptime times scale. With a fixed scale that is simpler, but every speed change would need the base recomputed to avoid a jump, and pausing would need more bookkeeping of its own. Integrating frame deltas handles speed changes, pause and resume in one place with no special cases.

Negative scales would run the clock backwards, and it could go below zero. Java's remainder then goes negative, which breaks the comment's promise that spinAngle lies in [0, 360). Backward motion would also need a decision about the moons and clouds, which keep their own timing. NaN would poison the clock permanently, and infinity would make it useless. So setTimeScale rejects anything negative, infinite or NaN with an IllegalArgumentException. The `!(scale >= 0f)` test catches NaN as well as negatives. A scale of zero is allowed and holds the pose, but unlike pause it stays in effect until the scale is changed again.

There is also the case of a non-positive delta. uptimeMillis is monotonic, but the first frame can follow the constructor within the same millisecond, giving a delta of zero. I guard with `delta > 0` so nothing odd ever accumulates. lastFrameUptime is still updated on every frame, paused or not. That is what makes resume jump-free: when draw runs again after a pause, the delta covers only the time since the last frame drawn, not the whole pause.

The setters will probably be called from a settings or UI thread while draw() runs on the GL thread. So timeScale and paused are volatile. animationMillis and lastFrameUptime are only touched in the constructor and in draw(), and both run on the GL thread, since the constructor already issues GL calls through init(). A scale change that lands mid-frame simply takes effect on that frame's delta or the next one, and either is fine.

The field initialisation order is worth a check, because the constructor calls the overridable init(). SphereRenderer's own field initialisers, such as `timeScale = 1f`, run before its constructor body. The clock is seeded before init() is called. So even a subclass whose initHook() or other overrides run early would find the clock ready. Nothing in init() reads the clock anyway.

Two examples. Take a rotationPeriod of 24000 and a clock reading some multiple of 24000 on one frame. If 3000 ms of real time then pass, today's code and the new code at scale 1 both give time 3000 and spinAngle 45 degrees. At scale 2 the clock moves 6000, so time is 6000 and spinAngle is 90 degrees. If the renderer is paused for those 3000 ms and then resumed, the angle is still 0 on the resumed frame, and from there it advances at the current scale. For the sun with a sunPeriod of 60000, 15000 ms at scale 1 turns the light 90 degrees as before. At scale 0.5 it turns 45 degrees.

Nothing outside this class has to change. PlanetRenderer still constructs it with `new SphereRenderer(this)`, and draw() keeps its signature. The new methods are additive, and unused they leave behaviour as it is. The class comment saying all state lives on scene stops being true once the clock lives here, so I will correct it. A test should pin down that at the default scale the returned clock equals uptime. It should also check that a scale of 2 doubles the advance over a fixed delta, that a pause followed by resume adds nothing for the paused interval, that fractional scales accumulate without drift over many frames, and that negative, NaN and infinite scales throw.

@@ -7,18 +7,39 @@
 import org.mitedex.gl.GlHelper;
 
 /**
- * Draws the lit, textured sphere in scene, then its clouds, satellites and rings; all state
- * lives on scene.
+ * Draws the lit, textured sphere in scene, then its clouds, satellites and rings; all GL and
+ * geometry state lives on scene. The animation clock that drives the spin and the moving sun
+ * lives here, so its speed can be scaled or paused without touching the periods on scene.
  */
 class SphereRenderer implements Drawable {
 
     final PlanetRenderer scene;
 
     float angle;
+
+    /**
+     * Animation clock in milliseconds that drives the spin and the moving sun. It starts at the
+     * uptime seen at construction and advances by the real time between frames times timeScale,
+     * so with the default scale of 1 it equals SystemClock.uptimeMillis() exactly. A double keeps
+     * fractional advances from fractional scales instead of dropping them every frame.
+     */
+    private double animationMillis;
+
+    /** Uptime seen on the previous frame, used to measure how far the clock moves. */
+    private long lastFrameUptime;
+
+    /** Multiplier applied to elapsed real time; 1 is real speed, 0 holds the current pose. */
+    private volatile float timeScale = 1f;
+
+    /** While set, the clock holds still and the planet and light keep their current pose. */
+    private volatile boolean paused;
 
     public SphereRenderer(PlanetRenderer planetRenderer) {
         scene = planetRenderer;
         angle = 0;
+        // Seed the clock before init() so it is ready even if an override runs early.
+        lastFrameUptime = SystemClock.uptimeMillis();
+        animationMillis = lastFrameUptime;
         // Runs the overridable init steps from the constructor, so a subclass override runs before
         // that subclass's own field initializers.
         init();
@@ -34,7 +55,9 @@
 
         // .=. Set up the model matrix .=.
 
-        long time = SystemClock.uptimeMillis() % scene.rotationPeriod;
+        // One clock sample per frame feeds both the spin and the sun.
+        long now = advanceClock();
+        long time = now % scene.rotationPeriod;
         // The cast applies to time only, giving whole milliseconds; the result lies in [0, 360).
         // With rotationPeriod 24000 and time 6000, spinAngle is 90 degrees.
         scene.spinAngle = (int) time * (360f / scene.rotationPeriod);
@@ -98,7 +121,7 @@
 
         // Rotate the light around the y axis if the sun moves
         if (scene.movingSun) {
-            time = SystemClock.uptimeMillis() % scene.sunPeriod;
+            time = now % scene.sunPeriod;
             // Same mapping as the spin: with sunPeriod 60000 and time 15000, the light
             // turns 90 degrees.
             angle = (360f / scene.sunPeriod) * ((int) time);
@@ -153,6 +176,61 @@
     }
 
     /**
+     * Sets how fast the spin and the moving sun advance relative to real time. 1 is real speed,
+     * 2 runs twice as fast, 0.5 half as fast and 0 holds the current pose. The new speed applies
+     * from the next frame on and never makes the planet or the light jump.
+     *
+     * @param scale the speed multiplier, finite and not negative
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public void setTimeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    /**
+     * @return the current speed multiplier, 1 by default
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Freezes or resumes the spin and the moving sun. Time spent paused is skipped, so on resume
+     * the animation continues from the pose it was frozen in.
+     *
+     * @param paused true to hold the current pose, false to let the clock run again
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return true while the animation clock is held still
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the animation clock to the current frame and returns it in whole milliseconds.
+     * lastFrameUptime follows real time on every frame, paused or not, so a resume measures only
+     * the time since the last drawn frame and does not catch up on the pause.
+     */
+    private long advanceClock() {
+        long uptime = SystemClock.uptimeMillis();
+        long delta = uptime - lastFrameUptime;
+        lastFrameUptime = uptime;
+        if (!paused && delta > 0) {
+            animationMillis += delta * (double) timeScale;
+        }
+        return (long) animationMillis;
+    }
+
+    /**
      * Order matters: the program must exist before locations are queried, and createBuffers
      * enables the attribute handles found by bindLocations.
      */
